On the home screen, pages and tabs fall out of step whenever the tabs are rebuilt. After the user reorders the tabs, a tab can open the page that used to sit at that position, so the title and content disagree. The same happens when a new tab list arrives with different entries, and filling the tabs a second time lists every name twice in the grid.

Each tab should always open its own page, whatever the order. The grid should hold the current tabs once, and pages whose tab is gone should not linger. Saved tab order and existing callers must keep working.

The symptom starts in HomePagerAdapter. It extends FragmentPagerAdapter and overrides getPageTitle, setPrimaryItem and getItem, but it never says which page an entry is. The support library then falls back to its default item id, which is the position. It builds the fragment tag from the pager's view id and that item id, and before it calls getItem it looks in the fragment manager for a fragment under that tag.

That lookup is harmless while the order never changes, but populateNavigators exists to change it. It clears the navigator list, refills it and calls setAdapter on the pager with the same adapter. setAdapter detaches the old pages without removing them, so the manager still holds each one under its old position. When the pager asks for position 0 again, it gets whatever was at position 0 before, and getItem is not consulted.

Take three tabs: A with type 1 and target "1", B with type 1 and target "2", and C with type 2 and a web target. All three pages have been opened, and the user drags B to the front. The tab strip reads getPageTitle from the refilled list and shows B, A, C. Position 0 still has id 0, so the manager hands back the HomeFragment page under the title B, and FragmentHomeStatis appears under A. Only C, which has not moved, is right.

The id therefore has to come from the tab rather than its place. Type and target are what getItem uses to choose a page, so they are the natural identity. I leave the name out: if a tab is renamed but keeps its type and target, its page is still the right one. In the example, B gets an id derived from type 1 and target "2" wherever it stands, so position 0 finds the FragmentHomeStatis page, or creates it if it was never opened.

A counter that hands out fresh numbers would be simpler, but it would not survive recreation. The child fragment manager restores its fragments under their old tags, while a new adapter would start counting again in whatever order the list now has. An id computed only from type and target is the same in every adapter instance, so a restored page meets the right tab even if the order was changed earlier.

Two details of that computation matter. First, two tabs may share a type and target, and giving them one id would make the pager place a single fragment at two positions. I count the equal entries already in the list and put that number into the key. If two such tabs swap places their pages swap too, which is harmless because getItem chooses the same kind of page for both. Second, web targets are arbitrary strings, and String.hashCode collides easily on short differences. I fold the key into a long with a multiplier larger than any char value, which makes an accidental clash very unlikely, though not impossible.

Stable ids bring one new obligation. With position ids, a shorter or different list simply reuses the old slots. With identity ids, a page whose tab has left the list would stay detached in the manager for good. The adapter therefore has to remember the pages it has handed out, and after a rebuild it removes those whose id is no longer in the list. A pure reorder removes nothing, because every id is still present.

The timing of that removal matters. It belongs after setAdapter, when the pager has let go of its old pages, and not inside clear, when the pager may still be showing them. I also run the pending transaction at once, so that a second rebuild right behind the first cannot find a page that is about to vanish. If the recorded primaryItem is one of the removed pages I reset it to null. onShow, onHide and onActivityResult then have nothing to forward to until the pager reports a new page, and a null there is already tolerated.

The grid has a related problem. The cached branch appends every name to gridAdapter, and nothing in the method empties it first. NavigatorCallback calls this branch with the stored names, so it can run more than once for one view. With names A, B and C, a second run leaves six entries in the grid, and the row count becomes (6 + 3) / 4, which is 2. With the grid emptied first there are three entries and (3 + 3) / 4 gives 1 row.

To empty it I replace the adapter with a new DraggableGridAdapter and hand that to gridPager, the same two calls onCreateView already makes. That also leaves the old adapter's list intact, in case a caller passes that very list in as the names. The replacement happens only when the grid already holds something, so the first fill is unchanged. The new adapter starts with its default selection, which fits a pager that setAdapter has just put back on its first page. The listeners probably all reach the grid through the fragment's field, as ExpandClickListener does, but it is worth checking that none keeps its own reference.

Both branches of populateNavigators end with the same steps: find the global shopping tab, set the adapter, bind the tab strip, pass on the position. Stale pages have to be dropped in the middle of that sequence in both cases. Rather than write it twice, I split the method into a cached path and a reorder path that share one closing step. The signature stays, so NavigatorCallback's call with true and the reorder call with false keep working. The empty check on currentName in the cached branch does nothing and goes away.

I considered going further and using notifyDataSetChanged for a reorder, with getItemPosition reporting where each page went. That would avoid the brief jump to page 0. But it would change which page events fire and when, and the tab strip and the page listener probably depend on the current sequence. Keeping setAdapter, the jump to 0 and the delayed scroll confines the difference to which page appears under which tab.

Several things must stay exactly as they are. The reorder path still writes Sort, Type and Target in the new order and under the same preference names, so stored data needs no migration. The last tab whose name matches the global shopping string still wins, and the position stays 0 if none matches. The index handed to ScrollToPageRunnable is still that of currentName, and the delay is still 10 ms.

A test should pin the adapter first. With (1,"1") and (1,"2") added, the ids differ; after clear and adding them the other way round, each tab keeps its id and only the positions swap. Adding (1,"1") twice must give two different ids. At the fragment level, opening pages, reordering and checking the class of the page at each position catches the original fault. Rebuilding from a cached list without one of the opened tabs should leave no fragment for that tab in the child manager, and running the cached fill twice should leave the grid count equal to the number of names.

@@ -4,8 +4,9 @@
  * sortCallback. populateNavigators then rebuilds the tabs from a list of names; the Sort, Type and
  * Target lists stored in PreferenceUtil line up with those names by index. collapseTo closes the
  * grid and, when its order differs from the cached Name list, stores the new order and rebuilds
- * the tabs. HomePagerAdapter picks a page fragment from each navigator's type and target and
- * records the page on screen, and show, hide and activity results are passed to that page.
+ * the tabs. HomePagerAdapter picks a page fragment from each navigator's type and target, ties
+ * the page to them rather than to its position, so that it follows its tab through a rebuild, and
+ * records the page on screen; show, hide and activity results are passed to that page.
  */
 package com.netease.vstore.fragment;
 
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentHome extends BaseFragment implements IEventSubscriberMain,CategoryPageLifecycle {
 
@@ -102,8 +105,8 @@
     String currentName;
 
     /**
-     * Maps a tab name to its NavigatorVO. It is filled in the cached branch of populateNavigators
-     * and read in the reorder branch, which needs every name it is given to be a key here.
+     * Maps a tab name to its NavigatorVO. It is filled in populateFromCache and read in
+     * populateFromReorder, which needs every name it is given to be a key here.
      */
     HashMap navigatorMap = new HashMap<>();
 
@@ -170,7 +173,8 @@
         titleBar.setOnClickListener(clickListener2);
         // collapseTo reuses this interpolator, so collapseTo must not run before onCreateView.
         interpolator = new AccelerateDecelerateInterpolator();
-        // The grid starts empty and gets its names from the cached branch of populateNavigators.
+        // The grid starts empty and gets its names from populateFromCache, which puts a new
+        // adapter in place of this one when it is filled again.
         gridAdapter = new DraggableGridAdapter<>(getActivity(), 0);
         gridPager.setBackgroundResource(R.color.white);
         gridPager.setAlpha(0.95f);
@@ -405,101 +409,111 @@
         sorts.clear();
         targets.clear();
         types.clear();
+        if (cacheRefresh) {
+            populateFromCache(cacheNames);
+        } else {
+            populateFromReorder(cacheNames);
+        }
+    }
+
+    /**
+     * Fills the grid, navigatorMap and the pager from the cached Sort, Type and Target lists.
+     */
+    private void populateFromCache(List<String> cacheNames) {
+        navigatorMap.clear();
+        // A grid filled by an earlier call gets a new adapter, so that no name is listed twice.
+        if (gridAdapter.getCount() > 0) {
+            gridAdapter = new DraggableGridAdapter<>(getActivity(), 0);
+            gridPager.setAdapter(gridAdapter);
+        }
+
+        /**
+         * 获取底部菜单顺序缓存
+         **/
+        sorts = PreferenceUtil.getStringList(context, "Sort");
+        targets = PreferenceUtil.getStringList(context, "Target");
+        types = PreferenceUtil.getStringList(context, "Type");
+
+        /**
+         * 添加底部菜单顺序缓存
+         */
+        for (int i = 0; i < cacheNames.size(); i++) {
+            String name = cacheNames.get(i);
+            gridAdapter.add(name);
+            NavigatorVO navigator = new NavigatorVO();
+            navigator.setName(name);
+            navigator.setSort(Integer.parseInt(sorts.get(i)));
+            navigator.setType(Integer.parseInt(types.get(i)));
+            navigator.setTarget(targets.get(i));
+            navigatorMap.put(name, navigator);
+            addNavigator(navigator.type, navigator.target, name);
+        }
+
+        // Four columns and count / 4 rounded up rows: 7 items give 2 rows, 8 items give 2.
+        gridPager.setRowCount((gridAdapter.getCount() + 3) / 4);
+        gridPager.setColCount(4);
+        showTabs(cacheNames);
+    }
+
+    /**
+     * Refills the pager in the order of newNames, stores the matching Sort, Type and Target lists
+     * and returns to the tab called currentName.
+     */
+    private void populateFromReorder(List<String> newNames) {
+        // Index of currentName in the new order, left at 0 when no name matches.
+        int vpOldItem = 0;
+        for (int i = 0; i < newNames.size(); i++) {
+            String name = newNames.get(i);
+            // Every name must be a key in navigatorMap, because the entry is used without a null
+            // check.
+            NavigatorVO navigator = (NavigatorVO) navigatorMap.get(name);
+            sorts.add(navigator.sort + "");
+            types.add(navigator.type + "");
+            targets.add(navigator.target);
+            addNavigator(navigator.type, navigator.target, name);
+
+            if (TextUtils.equals(currentName, name)) {
+                vpOldItem = i;
+            }
+        }
+
+        // Saves the rebuilt lists so that the cached Sort, Type and Target follow the new tab
+        // order.
+        PreferenceUtil.putStringList(context, "Sort", sorts);
+        PreferenceUtil.putStringList(context, "Type", types);
+        PreferenceUtil.putStringList(context, "Target", targets);
+        showTabs(newNames);
+
+        // The Handler is bound to the calling thread's Looper, so this method must run on a thread
+        // that has one, such as the main thread.
+        final Handler handler = new Handler();
+        // Jumps to page 0 at once; 10 ms later ScrollToPageRunnable is handed the old page's new
+        // index.
+        titleViewPager.setCurrentItem(0,true);
+        handler.postDelayed(new ScrollToPageRunnable(FragmentHome.this,vpOldItem), 10);
+    }
+
+    /**
+     * Shows the navigators now held by pagerAdapter; tabNames are their names in the same order.
+     */
+    private void showTabs(List<String> tabNames) {
         // Index of the tab named by R.string.global_shopping; the last match wins and it stays 0
         // if no name matches.
         int selected = 0;
-
-            if (cacheRefresh) {
-                navigatorMap.clear();
-                /**
-                 * 获取底部菜单顺序缓存
-                 **/
-                sorts = PreferenceUtil.getStringList(context, "Sort");
-                targets = PreferenceUtil.getStringList(context, "Target");
-                types = PreferenceUtil.getStringList(context, "Type");
-
-                /**
-                 * 添加底部菜单顺序缓存
-                 */
-                for (int i = 0; i < cacheNames.size(); i++) {
-                    String name = cacheNames.get(i);
-                    // Appends to the grid; nothing in this method clears the grid first.
-                    gridAdapter.add(name);
-                    NavigatorVO navigator = new NavigatorVO();
-                    navigator.setName(name);
-                    navigator.setSort(Integer.parseInt(sorts.get(i)));
-                    navigator.setType(Integer.parseInt(types.get(i)));
-                    navigator.setTarget(targets.get(i));
-                    navigatorMap.put(name, navigator);
-                    int type = Integer.parseInt(types.get(i));
-                    String target = targets.get(i);
-                    addNavigator(type, target, name);
-
-                    if (TextUtils.equals(currentName, name)) {
-
-                    }
-
-                    if (TextUtils.equals(context.getResources().getString(
-                            R.string.global_shopping),name)) {
-                        selected = i;
-
-                    }
-                }
-
-                // Four columns and count / 4 rounded up rows: 7 items give 2 rows, 8 items give 2.
-                gridPager.setRowCount((gridAdapter.getCount() + 3) / 4);
-                gridPager.setColCount(4);
-                // Setting the adapter again after it is filled makes the pager and tab strip
-                // rebuild from the new navigator list.
-                titleViewPager.setAdapter(pagerAdapter);
-                tabLayout.setViewPager(titleViewPager);
-                tabLayout.setGlobalItemPosition(selected);
-
-            } else {
-
-                // Index of currentName in the new order, left at 0 when no name matches.
-                int vpOldItem = 0;
-                for (int i = 0; i < cacheNames.size(); i++) {
-                    String name = cacheNames.get(i);
-                    // Every name must be a key in navigatorMap, because the entry is used without
-                    // a null check.
-                    NavigatorVO navigator = (NavigatorVO) navigatorMap.get(name);
-                    sorts.add(navigator.sort + "");
-                    types.add(navigator.type + "");
-                    targets.add(navigator.target);
-                    int type = navigator.type;
-                    String target = navigator.target;
-                    addNavigator(type, target, name);
-
-                    if (TextUtils.equals(currentName, name)) {
-                        vpOldItem = i;
-                    }
-
-                    if (TextUtils.equals(context.getResources().getString(
-                            R.string.global_shopping), name)) {
-                        selected = i;
-                    }
-                }
-
-                // Saves the rebuilt lists so that the cached Sort, Type and Target follow the new
-                // tab order.
-                PreferenceUtil.putStringList(context, "Sort", sorts);
-                PreferenceUtil.putStringList(context, "Type", types);
-                PreferenceUtil.putStringList(context, "Target", targets);
-                titleViewPager.setAdapter(pagerAdapter);
-                tabLayout.setViewPager(titleViewPager);
-                tabLayout.setGlobalItemPosition(selected);
-
-                // The Handler is bound to the calling thread's Looper, so this branch must run on
-                // a thread that has one, such as the main thread.
-                final Handler handler = new Handler();
-                // Jumps to page 0 at once; 10 ms later ScrollToPageRunnable is handed the old
-                // page's new index.
-                titleViewPager.setCurrentItem(0,true);
-                handler.postDelayed(new ScrollToPageRunnable(FragmentHome.this,vpOldItem), 10);
-
-            }
-
+        String globalShopping = context.getResources().getString(R.string.global_shopping);
+        for (int i = 0; i < tabNames.size(); i++) {
+            if (TextUtils.equals(globalShopping, tabNames.get(i))) {
+                selected = i;
+            }
+        }
+
+        // Setting the adapter again after it is filled makes the pager and tab strip rebuild from
+        // the new navigator list.
+        titleViewPager.setAdapter(pagerAdapter);
+        // Only now has the pager let go of its old pages, so those without a tab can be removed.
+        pagerAdapter.removeStalePages();
+        tabLayout.setViewPager(titleViewPager);
+        tabLayout.setGlobalItemPosition(selected);
     }
 
     void addNavigator(int type, String target, String name) {
@@ -519,12 +533,26 @@
 
         private final List<NavigatorVO> navigators = new ArrayList<>();
 
+        /**
+         * Entry i is the item id of the navigator at index i.
+         */
+        private final List<Long> pageIds = new ArrayList<>();
+
+        /**
+         * Pages handed to the pager so far, by item id. It outlives clear, so that
+         * removeStalePages can tell which pages have lost their tab.
+         */
+        private final Map<Long, android.support.v4.app.Fragment> pages = new HashMap<>();
+
+        private final android.support.v4.app.FragmentManager fragmentManager;
+
         private Context context;
 
         private String statis;
 
         public HomePagerAdapter(android.support.v4.app.FragmentManager fragmentManager, Context context, String statis) {
             super(fragmentManager);
+            this.fragmentManager = fragmentManager;
             this.context = context;
             this.statis = statis;
         }
@@ -536,7 +564,8 @@
 
         /**
          * Updated on each setPrimaryItem call; onShow, onHide and onActivityResult use it to reach
-         * the page on screen.
+         * the page on screen. Null before the first call and after removeStalePages has removed
+         * that page.
          */
         private android.support.v4.app.Fragment primaryItem;
 
@@ -544,6 +573,22 @@
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
             primaryItem = (android.support.v4.app.Fragment) object;
+        }
+
+        /**
+         * The superclass looks up an existing page by this id before it calls getItem. The id
+         * belongs to the tab and not to the position, so a moved tab finds its own page again.
+         */
+        @Override
+        public long getItemId(int position) {
+            return pageIds.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            pages.put(getItemId(position), (android.support.v4.app.Fragment) item);
+            return item;
         }
 
         @Override
@@ -562,7 +607,8 @@
         /**
          * Example: type 1 with target "1" gives HomeFragment, "2" gives FragmentHomeStatis, "100"
          * or more gives TargetHomeFragment, and "3" to "99" gives null. Type 2 gives a web view
-         * for the target, and type 3 with target "1" gives HomeFragment2.
+         * for the target, and type 3 with target "1" gives HomeFragment2. It is called only when
+         * no page exists yet under the item id of this position.
          */
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
@@ -609,16 +655,70 @@
         }
 
         public void addNavigator(NavigatorVO navigator) {
+            // The id depends on the navigators already in the list, so it is worked out first.
+            pageIds.add(createPageId(navigator));
             navigators.add(navigator);
         }
 
         /**
-         * Only empties the list; it does not notify the pager, which populateNavigators handles by
-         * setting the adapter again.
+         * Derives the id from type and target alone, so that it is the same in any order and in a
+         * later adapter that meets restored pages. Tabs with equal type and target are told apart
+         * by how many of them come earlier; their pages are interchangeable.
+         */
+        private long createPageId(NavigatorVO navigator) {
+            int earlier = 0;
+            for (NavigatorVO other : navigators) {
+                if (other.type == navigator.type
+                        && TextUtils.equals(other.target, navigator.target)) {
+                    earlier++;
+                }
+            }
+            String key = navigator.type + ":" + earlier + ":" + navigator.target;
+            // String.hashCode collides too easily for web targets. The multiplier here is larger
+            // than any char, and the result uses all 64 bits.
+            long id = 0;
+            for (int i = 0; i < key.length(); i++) {
+                id = id * 1000003L + key.charAt(i);
+            }
+            return id;
+        }
+
+        /**
+         * Only empties the lists; it does not notify the pager, which showTabs handles by setting
+         * the adapter again. The pages themselves are kept until removeStalePages.
          */
         public void clear() {
-            if (navigators != null) {
-                navigators.clear();
+            navigators.clear();
+            pageIds.clear();
+        }
+
+        /**
+         * Removes the pages whose tab is no longer in the list. Call it after the adapter has been
+         * set on the pager again, when none of them is in use any more.
+         */
+        public void removeStalePages() {
+            android.support.v4.app.FragmentTransaction transaction = null;
+            Iterator<Map.Entry<Long, android.support.v4.app.Fragment>> entries =
+                    pages.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Long, android.support.v4.app.Fragment> entry = entries.next();
+                if (pageIds.contains(entry.getKey())) {
+                    continue;
+                }
+                android.support.v4.app.Fragment page = entry.getValue();
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(page);
+                if (page == primaryItem) {
+                    primaryItem = null;
+                }
+                entries.remove();
+            }
+            if (transaction != null) {
+                transaction.commitAllowingStateLoss();
+                // Run at once, so that a following rebuild cannot find a page about to go.
+                fragmentManager.executePendingTransactions();
             }
         }
     }
